The WeChat sign-in test stops at the first time the main screen shows the signed-in user. Nothing checks that the user is still there when the app is opened again without going through WeChat, so a sign-in that is lost on the next start would pass. Please cover that: after a WeChat sign-in, the saved name and login type should hold when the main screen is opened afresh. The stored login type should also be shown to come from the sign-in under test, not from something already there. All existing checks must stay.

The present test is one straight run. It binds ScopeUserSharedPreference to the application, taps the WeChat button, waits until the entry activity starts TabMainActivity, checks that login_type is 1, opens the main screen with the received intent and waits until the saved name equals the backend's current user name. It ends there. What a user meets every day after that, opening the app while already signed in, has no coverage in this test.

That gap matters because the main screen is only ever opened with next[0], the intent that the entry activity itself sends. On a later start there is no such intent. If the main screen put login_type back to 0 when opened without it, the present test would still pass, since it reads login_type once, before any main screen exists. With the new case the same fault gives 0 where 1 is expected, and the run fails.

There is a smaller weakness in the login type check. It reads the value after the sign-in but never before it. With the key absent, the default of 0 makes the check fail, which is right. But if a 1 were already stored, a sign-in that writes nothing would pass. Once the class has two cases that both sign in, I want that ruled out, so the sign-in steps now expect 0 before the tap. A leftover 1 then stops the run at that point, while a clean start reads 0 and goes on to expect 1 as before.

Both cases need the same sign-in and the same wait on the main screen, so I turn those stretches into two private helpers and do not copy them. signInWithWeChat keeps its steps in their present order and returns the intent that the entry activity started. openMainScreen takes an intent, performs the same wait and the same final assertion, and returns the backend name. The existing test becomes a call to each, so it keeps its name and every check it has. A third small helper reads login_type, because the value is now read in three places and the default of 0 should be the same in each.

I considered simply appending a second opening of the main screen to the existing test. It would be shorter, but a failure there would be reported as a failed sign-in, when the sign-in itself had worked. A separate case says by its name which promise is broken. The price is one more sign-in against the backend that the class shares, which I accept.

The order inside the new case is deliberate. If it only reopened the main screen and waited, the screen could fetch the user from the backend again and hide a lost name. So I bind the preference singleton to the application again and compare the name at once, before the second opening. Only then do I open TabMainActivity with a plain intent that carries nothing from the WeChat answer, and compare the name that openMainScreen returns with the first one. The login type is read last, so that anything the second opening does to it during setup is caught.

Some things rest on code elsewhere. Binding again probably makes the singleton take its values from the stored preferences; if init returns early for an application it already knows, the immediate comparison proves less than I intend, and that still has to be checked. I also assume that TabMainActivity can be opened without extras, as an ordinary start would probably do. If it cannot, the new case shows a real problem and should not be softened.

This is not a full process restart. The first main screen is not destroyed, and the application object is the same one throughout. I leave it that way because the aim is to pin what is saved and what a plain opening does to it. The comment at the top of the file gains a sentence on the second case, since it otherwise describes only one path.

@@ -3,7 +3,9 @@
  * It taps the WeChat button and checks the started intent targets WXEntryActivity, then opens that
  * activity with the same intent. It polls until the entry starts TabMainActivity and checks the
  * stored login type. Last, it opens the main screen and waits until the name in
- * ScopeUserSharedPreference equals the backend's current user name.
+ * ScopeUserSharedPreference equals the backend's current user name. A second test signs in the same
+ * way, then opens the main screen again without WeChat and checks that the name and the login type
+ * are kept.
  */
 package com.dalsanix.tujia.wxapi;
 
@@ -42,9 +44,29 @@
     @Test
     public void weChatSignsInToTheMainScreen() throws Exception {
         MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
+        openMainScreen(app, signInWithWeChat(app));
+    }
+
+    @Test
+    public void mainScreenKeepsTheWeChatUserWhenOpenedAgain() throws Exception {
+        MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
+        String name = openMainScreen(app, signInWithWeChat(app));
+        // Bound again as on a new start of the app; the name must be there before the main screen
+        // is opened a second time.
+        ScopeUserSharedPreference.getInstance().init(app);
+        assertEquals(name, ScopeUserSharedPreference.getInstance().getUserName());
+        // A plain intent carries nothing over from the WeChat answer.
+        assertEquals(name, openMainScreen(app, new Intent(app, TabMainActivity.class)));
+        assertEquals(1, loginType(app));
+    }
+
+    /** Signs in from the login screen and returns the intent that opens the main screen. */
+    private static Intent signInWithWeChat(MainApplication app) throws Exception {
         // The preference singleton is bound to this application before any screen reads or writes
         // it.
         ScopeUserSharedPreference.getInstance().init(app);
+        // No login type is stored yet, so the one checked below comes from this sign-in.
+        assertEquals(0, loginType(app));
         Robolectric.buildActivity(VersionTwoLoginActivity.class).setup().get().findViewById(R.id.iv_loginWx).performClick();
         Intent answer = shadowOf(app).getNextStartedActivity();
         assertEquals(WXEntryActivity.class.getName(), answer.getComponent().getClassName());
@@ -55,15 +77,24 @@
         Intent[] next = new Intent[1];
         SignedInUserOnBackend.await(() -> (next[0] = shadowOf(entry).getNextStartedActivity()) != null);
         assertEquals(TabMainActivity.class.getName(), next[0].getComponent().getClassName());
-        // Defaulting to 0 makes an absent key fail this check.
-        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(app).getInt("login_type", 0));
+        assertEquals(1, loginType(app));
+        return next[0];
+    }
 
-        Robolectric.buildActivity(TabMainActivity.class, next[0]).setup();
+    /** Opens the main screen, waits for it to save the user's name and returns that name. */
+    private static String openMainScreen(MainApplication app, Intent intent) throws Exception {
+        Robolectric.buildActivity(TabMainActivity.class, intent).setup();
         // The expected name is read from the backend through the app's primary PantoOperations
         // connection.
         String name = app.getConnectionRepository().findPrimaryConnection(PantoOperations.class).getApi().currentUser().getName();
         // Waits for the main screen to save the name before asserting it.
         SignedInUserOnBackend.await(() -> name.equals(ScopeUserSharedPreference.getInstance().getUserName()));
         assertEquals(name, ScopeUserSharedPreference.getInstance().getUserName());
+        return name;
+    }
+
+    /** The stored login type; an absent key reads as 0. */
+    private static int loginType(MainApplication app) {
+        return PreferenceManager.getDefaultSharedPreferences(app).getInt("login_type", 0);
     }
 }
